Cropping only works with a fixed shape today: a caller has to name a width and a height, and the user can then select nothing but that aspect. That suits avatars and covers, but a receipt, a page or a wide view loses its edges or gets shrunk to a tiny square. Let a screen, activity or fragment, offer a crop where the user picks any shape. Such a picture can be as large as the photo itself, so the caller must be able to limit the longest side of the bitmap it gets back. Existing fixed-size crops must behave exactly as before.

Every crop goes through cropIntent, which always puts aspectX, aspectY, outputX and outputY from the width and height it is given. The crop screen is therefore told both the shape of the selection frame and the size of the result, and nothing a caller passes can leave either of them open. Callers such as the group creation screen ask for 360 by 360, which is right for a small square picture but wrong for anything whose content reaches the edges.

Take a photo of 3000 by 2000 holding a wide document. With 360 and 360 the aspect is one to one, so the largest selection is 2000 by 2000 and a third of the width is lost whatever the user does. What remains is then written at 360 by 360, which is probably too small to read. Passing 3000 and 2000 instead only moves the problem: the caller would have to know the wanted shape before the user has chosen it.

The crop action treats those four extras as optional. Without an aspect the frame can be dragged to any shape, and without an output size the selection is written at its own resolution. So the need is met by an intent that simply does not carry them. Everything else, meaning the action, the data and type, the read grant, the "crop" flag, "return-data" as false and the output uri, is the same for both kinds.

I considered letting zero for width and height mean "free" in startCrop. That hides a mode in a number, and a caller that computes a size and gets zero by mistake would silently get another kind of crop. A separate startFreeCrop, for an Activity and for a Fragment just as startCrop has, says what it does at the call. Behind it I split the intent building: freeCropIntent holds the common part, and cropIntent starts from it and adds the four extras. The fixed crop ends up with the same set of extras as now; only the order in which they are put differs, and a Bundle attaches no meaning to that.

The free crop brings one new burden, which is size. handleCropResult decodes the crop file whole, and that is harmless when the output was requested as 360 by 360. A free selection of the full 3000 by 2000 photo would take about 24 MB at four bytes a pixel, and a newer camera gives far more. Offering the free crop without a way to bound the bitmap would invite out-of-memory failures on the screens that use it, so the limit belongs to the same piece of work.

The limit goes into its own handleFreeCropResult, which takes maxSide next to the arguments handleCropResult already has. I do not want to remember maxSide in a static field when the crop starts, because the process can be killed while the crop screen is in front, and the value would be gone when the result arrives. Passing it at the result keeps the helper stateless. Both kinds of crop keep request code 69 and the same output file, so a screen that only offers free crops needs no new branch for the code, while a screen that offers both has to remember which one it started.

The decoding has two steps. First only the bounds are read, and inSampleSize doubles for as long as the next halving still leaves the long side at maxSide or more. Then the decoded bitmap is scaled down to the exact limit. Sampling alone would be simpler, but it only reaches coarse steps and could leave nearly twice the requested side; scaling alone would first load the full picture, which is just what has to be avoided. For 3000 by 2000 and a limit of 1024, halving once gives 1500 and halving again would give 750, so the sample size is 2, the decoded bitmap is 1500 by 1000, and the result is 1024 by 683.

A few edges matter. A crop of 300 by 200 under the same limit comes back untouched, since enlarging gains nothing. A very thin strip could round its short side to zero, which createScaledBitmap refuses, so each side is kept at one or more. If the file cannot be decoded, the bounds are -1, the loop ends at once for any positive limit, and the null bitmap is passed on, as handleCropResult does too. A limit of zero or less makes no sense, so the comment asks for a positive one. The intermediate bitmap is recycled only when scaling really produced another object.

The uri handed to the callback still points to the crop file, which keeps its full resolution. For a free crop the uri and the bitmap can therefore differ in size, something that could not happen before. An implementer that uploads from the uri should know this, so CropCallback gets a comment saying so. Rewriting the file at the smaller size would cost a second JPEG compression and take away the choice, so I leave it alone.

Tests should pin down that the intent of startFreeCrop has none of the four size extras but still carries the output uri, and that startCrop with 360 and 360 still has all four. For the result, a 3000 by 2000 file with a limit of 1024 should give 1024 by 683, a 300 by 200 file should keep its size, and a missing file should give null. The crop screen itself varies between devices, so it still has to be checked by hand that common ones honour the missing aspect.

@@ -18,11 +18,16 @@
 
 /**
  * Takes a photo (request code 1, into cameraPhotoPath) or picks one from the album (request code
- * 0), crops it (request code 69), and hands the cropped image to a {@link CropCallback}.
+ * 0), crops it to a fixed size or to any shape the user selects (request code 69), and hands the
+ * cropped image to a {@link CropCallback}.
  */
 public final class CropPhotoHelper {
 
 	public interface CropCallback {
+		/**
+		 * The uri names the cropped file as it was written; after a free crop the bitmap can be
+		 * smaller than that file.
+		 */
 		void onCropped(Uri uri, Bitmap bitmap);
 	}
 
@@ -63,6 +68,18 @@
 	}
 
 	/**
+	 * Crops the image to whatever shape the user selects, at the resolution of the source. Read the
+	 * result with handleFreeCropResult, as it can be as large as the source.
+	 */
+	public static void startFreeCrop(Uri source, Activity activity) {
+		activity.startActivityForResult(freeCropIntent(source), 69);
+	}
+
+	public static void startFreeCrop(Uri source, Fragment fragment) {
+		fragment.startActivityForResult(freeCropIntent(source), 69);
+	}
+
+	/**
 	 * Reads the cropped picture and hands it to the callback; the bitmap is null when none was
 	 * written.
 	 */
@@ -70,8 +87,42 @@
 		callback.onCropped(Uri.fromFile(new File(CROP_PATH)), BitmapFactory.decodeFile(CROP_PATH));
 	}
 
+	/**
+	 * Like handleCropResult, but the longer side of the bitmap is at most maxSide pixels (a positive
+	 * number). A smaller picture is not enlarged.
+	 */
+	public static void handleFreeCropResult(Intent data, Activity activity, int maxSide, CropCallback callback) {
+		callback.onCropped(Uri.fromFile(new File(CROP_PATH)), decodeWithin(CROP_PATH, maxSide));
+	}
+
 	public static void handleCropError(Intent data, Activity activity) {
 		ToastUtils.show(activity, R.string.crop_failed);
+	}
+
+	private static Bitmap decodeWithin(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || longSide <= maxSide) {
+			return bitmap;
+		}
+
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static Intent cameraIntent(Context context) {
@@ -82,14 +133,19 @@
 	}
 
 	private static Intent cropIntent(Uri source, int width, int height) {
+		Intent intent = freeCropIntent(source);
+		intent.putExtra("aspectX", width);
+		intent.putExtra("aspectY", height);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		return intent;
+	}
+
+	private static Intent freeCropIntent(Uri source) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", width);
-		intent.putExtra("aspectY", height);
-		intent.putExtra("outputX", width);
-		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CROP_PATH)));
 		return intent;
